All session-scoped use cases in `usecasesModule` are registered in one long flat `scope` block. Nothing marks where one area of the app ends and the next begins, and related definitions have drifted apart: `GetMostActiveAliasUseCase` sits among the alias use cases although it belongs to the dashboard, and the password import is registered in the middle of the key store definitions. Organise the registrations by app area, so that it is clear where a use case lives and where a new one goes. `usecasesModule`, the registered types, the scope and the lazy creation must stay exactly as they are for callers.

`usecasesModule` is one `module` block holding one `scope(Scopes.sessionQualifier)` block, and every use case in the file is a `scoped` definition directly inside it. That works, because Koin only cares about the type and the scope of each definition. The difficulty is for whoever maintains the file: the block is a plain sequence, and the only hints about structure are the order of the entries and the import packages at the top.

That order is already unreliable. `GetMostActiveAliasUseCase` is imported from `gardenor.ui.dashboard.usecase`, yet it is registered just before `UpdateAliasStatusUseCase`, far from the other dashboard definitions. `ImportPasswordsUseCase` comes right after `GetKeyStoreUseCase` and ahead of the key generation, although importing passwords has nothing to do with the key store. Neither position is a bug at runtime, but both show that a flat list gives no natural place to put the next definition.

I want each area to have a named home. The areas follow from the packages: company suggestions, dashboard, alias, accounts, widget, data, lock screen, import and registration. That makes nine groups, and `usecasesModule` then reads as a short list of nine calls, so a maintainer looking for the dashboard definitions can go straight to `dashboardUseCases`.

The mechanism is a set of private extension functions on Koin's `Module`. Inside `module { ... }` the receiver is a `Module`, so `aliasUseCases()` can be called there directly, and inside the function `scope(...)` is available on the same receiver. The only new import is `org.koin.core.module.Module`. The functions are private because nobody outside the file should register one area without the others.

Each function opens `scope(Scopes.sessionQualifier)` itself. Koin identifies a scope by its qualifier and not by the block in which it was declared, so nine blocks with the same qualifier contribute to one scope. A session scope opened with that qualifier therefore offers the same definitions as today, and a use case in one group can still receive a use case from another group through `get()`. This is the property the whole design rests on, so I state it in the KDoc of `usecasesModule`.

One alternative is to keep a single `scope` block and write the groups as extensions on Koin's scope DSL class. The qualifier would then appear once, which is attractive. However, the definitions would sit one level less deep, so every one of them would have to be re-indented, and the genuine moves would disappear among whitespace changes. With `Module` as the receiver, the function and its `scope` block take the place of the two outer levels, and the definitions keep their indentation.

Another alternative is a separate Koin module per area, combined through `includes`. That function exists only in newer Koin releases, and I would have to check which version the project uses before relying on it. Exposing a list of modules would be worse, because `usecasesModule` would change its type from `Module` to a list, and the code that starts Koin probably passes it as a single module.

The cost of my choice is that the qualifier is repeated nine times. A new group that opens a different scope by mistake would compile, and its use cases would simply not be found in the session scope. I accept this because every function in the file has the same two opening lines, so a deviation is easy to spot, and resolving the type in a session scope exposes it at once.

Take a request for `GetMostActiveAliasUseCase` in an open session scope. Under the present lines Koin finds the definition between the alias entries, builds the object with `repository = get()` on the first request, and returns the same object on the second. Under the new lines the definition is in `dashboardUseCases` and has the same body, the same type and the same qualifier. The first request builds one object and the second returns it, so two requests still give one instance.

Take a request for `ImportPasswordsUseCase` next. Today it is registered under the interface and yields an `ImportPasswordsUseCaseImpl` built from `api = get()` and `encoder = get()`. In `importUseCases` the explicit type argument is kept, so asking for the interface gives the same implementation, and asking for `ImportPasswordsUseCaseImpl` directly still finds nothing from this definition. The same holds for `GetKeyStoreUseCase`, which keeps its type argument and the comment explaining it.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. It would matter if two definitions shared a type, since the later one could then replace the earlier one or be rejected. The two definitions I move are each registered under a type of their own, so neither replaces anything. They are also created only on request, so a dependency does not have to be declared before the use case that needs it. A missing dependency still fails at first resolution and not when the module loads.

Some comments need attention. The note about closing the scope currently stands above the single `scope` block. It applies to all groups, so it belongs in the body of `usecasesModule`, worded to refer to the groups below it. The remark that the `GetAccountsFromAppInfo` definition is the only one "here" with four dependencies would become trivial in a function that holds just one definition, so it should say "in this file". The file header also needs a short explanation of the grouping and of what to do when adding a use case.

Each function gets a brief KDoc that names its area. I keep these short and put a detail in only where it prevents a mistake. The dashboard one says that the most active alias belongs there despite its name, because that is exactly the definition that had strayed. The registration one repeats that the upload needs a user, which the header already mentions, because that is the group where someone would run into it.

A test should start Koin with `usecasesModule` and stub definitions for the external dependencies, open a scope with `Scopes.sessionQualifier`, and resolve every registered type, including the four interface types. This catches a group that is defined but never called from `usecasesModule`, which is the most likely slip with this structure. It should also check that two requests in one scope return the same object, that a second scope returns a different one, and that `GetMostActiveAliasUseCase` cannot be resolved outside a session scope. A user has to be set on the stub `Session` before the upload use case is requested.

@@ -6,9 +6,14 @@
  * scope or from definitions in other loaded modules. Several use cases are registered under an
  * interface type, so callers must ask for the interface. The upload definition reads the current
  * `Session`, so a user must be set before it is first requested.
+ *
+ * The definitions are grouped by app area, one private function per area, and `usecasesModule`
+ * calls them all. A new use case goes into the function of the area it serves; a new area needs
+ * its own function and a call to it in `usecasesModule`, or its use cases are never registered.
  */
 package gardenor.di.modules
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import gardenor.api.Session
 import gardenor.di.Scopes
@@ -52,15 +57,31 @@
 /**
  * Every `get()` below needs a matching definition in some loaded module; if one is missing, Koin
  * throws when that use case is first resolved, not when the module loads.
+ *
+ * Each function called here opens the scope with the same session qualifier. Koin identifies a
+ * scope by its qualifier, so all groups end up in one scope and a use case of one group can depend
+ * on a use case of another.
  */
 val usecasesModule = module {
-
-
-    // Closing the scope drops every instance cached here, so a new session scope builds new use
-    // cases rather than reusing the previous session's objects.
-    scope(Scopes.sessionQualifier) {
-
-
+    // Closing the scope drops every instance cached by the groups below, so a new session scope
+    // builds new use cases rather than reusing the previous session's objects.
+    suggestionUseCases()
+    dashboardUseCases()
+    aliasUseCases()
+    accountUseCases()
+    widgetUseCases()
+    dataUseCases()
+    lockscreenUseCases()
+    importUseCases()
+    registrationUseCases()
+}
+
+/**
+ * Company suggestions: the general use case and the variants for accounts, data and aliases that
+ * build on it.
+ */
+private fun Module.suggestionUseCases() {
+    scope(Scopes.sessionQualifier) {
         // `scoped` rather than `factory` means repeated injections within one scope share this
         // instance and any state it holds.
         scoped {
@@ -89,7 +110,15 @@
                 repository = get()
             )
         }
-
+    }
+}
+
+/**
+ * Everything the dashboard shows. The most active alias belongs here despite its name, because
+ * it is a dashboard figure and not part of alias management.
+ */
+private fun Module.dashboardUseCases() {
+    scope(Scopes.sessionQualifier) {
         scoped {
             // A positional `get()` infers the wanted type from the constructor parameter, so
             // changing that parameter's type changes which definition is looked up.
@@ -109,6 +138,18 @@
         }
 
         scoped {
+            GetMostActiveAliasUseCase(repository = get())
+        }
+    }
+}
+
+/**
+ * Alias management: the manager model, reading and changing aliases, and the status updates made
+ * from the alias preview.
+ */
+private fun Module.aliasUseCases() {
+    scope(Scopes.sessionQualifier) {
+        scoped {
             GetAliasManagerModelUseCase(repository = get())
         }
 
@@ -133,17 +174,20 @@
         }
 
         scoped {
-            GetMostActiveAliasUseCase(repository = get())
-        }
-
-        scoped {
             UpdateAliasStatusUseCase(repository = get())
         }
 
         scoped {
             UpdateSenderStatusUseCase(repository = get())
         }
-
+    }
+}
+
+/**
+ * Reading and changing the accounts of the password area.
+ */
+private fun Module.accountUseCases() {
+    scope(Scopes.sessionQualifier) {
         scoped {
             CreateAccountUseCase(repository = get())
         }
@@ -159,9 +203,16 @@
         scoped {
             GetAccountsUseCase(repository = get())
         }
-
-        scoped {
-            // This is the only definition here that asks for four dependencies, including a
+    }
+}
+
+/**
+ * Use cases of the widget, which looks up accounts starting from the info of an app.
+ */
+private fun Module.widgetUseCases() {
+    scope(Scopes.sessionQualifier) {
+        scoped {
+            // This is the only definition in this file that asks for four dependencies, including a
             // `Context`, which must be registered too or resolution fails.
             GetAccountsFromAppInfo(
                 context = get(),
@@ -170,7 +221,14 @@
                 accountRepository = get()
             )
         }
-
+    }
+}
+
+/**
+ * Creating, updating and deleting stored data, and listing the companies that have some.
+ */
+private fun Module.dataUseCases() {
+    scope(Scopes.sessionQualifier) {
         scoped {
             CreateNewDataUsecase(
                 repository = get(),
@@ -193,7 +251,14 @@
         scoped {
             GetCompaniesWithDataUseCase(repository = get())
         }
-
+    }
+}
+
+/**
+ * Use cases of the lock screen: obtaining the message decoder and verifying the master password.
+ */
+private fun Module.lockscreenUseCases() {
+    scope(Scopes.sessionQualifier) {
         scoped {
             // How far `decoderCache` is shared depends on its own definition; within this scope,
             // this use case is created once.
@@ -208,18 +273,33 @@
             // in this scope gets.
             VerifyMasterPasswordUsecase(messageDecoderUsecase = get())
         }
-
+    }
+}
+
+/**
+ * Importing passwords. Registered under the interface type only.
+ */
+private fun Module.importUseCases() {
+    scope(Scopes.sessionQualifier) {
+        scoped<ImportPasswordsUseCase> {
+            ImportPasswordsUseCaseImpl(
+                api = get(),
+                encoder = get()
+            )
+        }
+    }
+}
+
+/**
+ * Registration: getting the key store, generating a key and uploading the key store. All three
+ * are registered under their interface types, and the upload needs a user in the `Session`.
+ */
+private fun Module.registrationUseCases() {
+    scope(Scopes.sessionQualifier) {
         // The explicit type argument registers the definition under `GetKeyStoreUseCase` only, so
         // `get<GetKeyStoreUseCaseImpl>()` would not find it.
         scoped<GetKeyStoreUseCase> {
             GetKeyStoreUseCaseImpl(keyStoreHelper = get())
-        }
-
-        scoped<ImportPasswordsUseCase> {
-            ImportPasswordsUseCaseImpl(
-                api = get(),
-                encoder = get()
-            )
         }
 
         scoped<GenerateKeyUseCase> {
